The desktop tests open a project only once. They read the saved layout straight from the store, so no test shows that the layout is taken up the next time the project opens. A desktop could save an iconified agent correctly, then open it at full size and save that over the user's choice, and no test would notice. I want coverage for an agent left iconified: it stays iconified through an opening where nothing is touched, and when restored it comes back where it was left. Existing checks must keep their strength.

The layout is kept so that a project looks the same the next time it is opened. The present tests cover only half of that. The first one, as the file's opening comment says, writes a layout, opens the desktop, changes the frames, closes it and then reopens the store to read what was saved. The store is opened a second time, but the desktop is not.

That gap matters most for the iconified flag. A position loaded from the store can be checked on the first opening, because the layout is written before the desktop exists. The flag only becomes true when the test calls setIconified(true) just before closing. No desktop is ever built from a store that already holds an iconified agent, so the path that reads the flag back is never exercised.

The failure I have in mind is quiet. If a desktop ignored the flag on opening, the agent would appear at full size. On closing, the desktop would then save the agent as not iconified, and the user's choice would be lost after one visit. The first test would still pass, because it stops at the first save.

So the new case follows one agent through three openings. The first moves it and iconifies it, the second does nothing at all, and the third restores it. One agent is enough, since the frames of different agents do not need to interact for this. It also keeps the setup short and lets every assertion speak about a1.

Concretely, a1 is stored at 10, 20 with size 300 by 200. The first desktop moves it to 40, 50, iconifies it and closes. With the present tests the story ends at that kind of save. In the new case a second desktop opens from the same paths and closes untouched, and the store must still give 40, 50, 300, 200 with the iconified flag true.

The untouched opening is the sharpest part. Because the test changes nothing, whatever the desktop writes on closing has to come from what it loaded. If it opened a1 at full size and then saved its state, the flag would turn false and assertTrue would fail. If it saved the bounds of a small icon in place of the frame's own, the rectangle comparison would fail.

The third opening covers what the user sees next. After setIconified(false) the frame must report 40, 50, 300, 200, and after closing the store must say it is no longer iconified. Without this step, a flag that could be set but never cleared would pass. So would a frame that forgot its normal bounds while it was an icon.

I considered asking the frame directly whether it is iconified after the second opening. The tests so far only ever set that state on a frame; they never read it there. Reading it through the store keeps to the operations already in use and also checks the save. The limit is that it relies on closing to write the frame's current state. The existing test already depends on that when it iconifies a2 and closes. I expect the desktop to satisfy the new case, but that still has to be confirmed by running it.

Opening a desktop is the expensive part of the setup. The present test builds it inside invokeAndWait, wraps the IOException from ProjectStore.open, shows a JFrame, calls openAgents and then sends five empty events so the queued openings get through. Copying that three more times would bury the point of the new case, so I want it in one helper that both tests call.

The helper has to return two things, because a test later needs the desktop and also the JFrame that shows it. At present they travel in two AtomicReference variables. A small record, OpenDesktop, can carry both, leaving a single AtomicReference inside the helper to get the value out of the event. The provider stays a parameter, since the first test keeps asserting on the contexts and windows it collected.

The order of steps must not shift for the first test. The frame is still added, sized to 1000 by 800 and made visible before openAgents runs, and the same five empty events follow. Closing stays in the same event as the last changes: the record's close method closes the desktop and then disposes the frame, and the test calls it from inside its existing invokeAndWait block. That method must therefore run on the event thread, which its comment should say.

The copy of the frame list needs the same care. The first test uses its list after taking it from the desktop, and the comment there explains that the copy stops following the desktop's own collection. I put List.copyOf inside the record's frames method, so that comment remains true and every caller gets an independent list.

In the new case the restored bounds are compared outside the event, after invokeAndWait has returned. An assertion failing inside the event would reach JUnit wrapped in an InvocationTargetException, which is harder to read. The final close then gets its own event. In the first opening the move, the iconify and the close share one event, just as the first test does it.

The assertions of the first test stay as they are, and only the way it obtains and closes the desktop changes. The opening comment of the file says the second test is the one about workingDirectoryValue. With the new case placed ahead of it, that becomes the third, so the comment has to describe all three. No import changes are needed, because AtomicReference is still used by the helper.

@@ -4,8 +4,9 @@
  * state back when it closes. The first test writes a layout with ProjectStore.create and builds
  * the desktop on the event thread. It then drains queued openings with empty events, asserts,
  * changes the frames and closes the desktop. Last, it reopens the store from the same paths to
- * read the saved layout. The second test checks how workingDirectoryValue turns a path into its
- * stored form.
+ * read the saved layout. The second test opens one project three times in a row, to see that an
+ * iconified agent stays iconified until it is restored, and then returns to its place. The third
+ * test checks how workingDirectoryValue turns a path into its stored form.
  */
 package dev.brivezo.plugin.core.ai.projects.ui.screen;
 
@@ -85,6 +86,20 @@
             TestWindow window = new TestWindow();
             windows.add(window);
             return window;
+        }
+    }
+
+    /** A desktop whose agents have been opened, and the frame that shows it. */
+    record OpenDesktop(ProjectDesktop desktop, JFrame shown) {
+        /** A copy of the desktop's frames at the time of the call. */
+        List<AgentFrame> frames() {
+            return List.copyOf(desktop.frames());
+        }
+
+        /** Must be called on the event thread. */
+        void close() {
+            desktop.close();
+            shown.dispose();
         }
     }
 
@@ -112,39 +127,14 @@
         }
 
         TestProvider provider = new TestProvider();
-        AtomicReference<ProjectDesktop> desktop = new AtomicReference<>();
-        AtomicReference<JFrame> shown = new AtomicReference<>();
-        // Swing work runs on the event thread; invokeAndWait blocks until it ends, so desktop and
-        // shown are set once it returns.
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                desktop.set(new ProjectDesktop(ProjectStore.open(paths),
-                        new AgentWindowRegistry(List.of(provider)), null, null, home));
-            } catch (java.io.IOException e) {
-                // A Runnable cannot throw a checked exception, so the IOException from open is
-                // wrapped.
-                throw new IllegalStateException(e);
-            }
-            JFrame frame = new JFrame();
-            frame.add(desktop.get());
-            frame.setSize(1000, 800);
-            frame.setVisible(true);
-            shown.set(frame);
-            // Called once the frame is visible; the openings it queues are drained by the loop
-            // below.
-            desktop.get().openAgents();
-        });
-        // The agents open one per event; a few empty events let them all through.
-        for (int i = 0; i < 5; i++) {
-            SwingUtilities.invokeAndWait(() -> { });
-        }
+        OpenDesktop opened = open(paths, home, provider);
 
         // The contexts arrive in the project's agent order, a1 then a2.
         assertEquals(List.of("a1", "a2"), provider.contexts.stream().map(AgentWindowContext::agentId).toList());
         assertTrue(provider.windows.stream().allMatch(w -> w.started));
         // A copy, so the list used below no longer follows the desktop's own collection after
         // close.
-        List<AgentFrame> frames = List.copyOf(desktop.get().frames());
+        List<AgentFrame> frames = opened.frames();
         assertEquals(2, frames.size());
         // Only a1 had bounds stored, and its frame gets exactly 10, 20, 300, 200.
         assertEquals(new Rectangle(10, 20, 300, 200), frames.get(0).getBounds());
@@ -155,8 +145,7 @@
             // for a2.
             frames.get(0).setLocation(40, 50);
             frames.get(1).setIconified(true);
-            desktop.get().close();
-            shown.get().dispose();
+            opened.close();
         });
 
         assertTrue(provider.windows.stream().allMatch(w -> w.closed));
@@ -166,6 +155,50 @@
                     new Rectangle(first.getX(), first.getY(), first.getWidth(), first.getHeight()));
             assertFalse(first.isIconified());
             assertTrue(reopened.desktop().window("a2").orElseThrow().isIconified());
+        }
+    }
+
+    @Test
+    void anIconifiedAgentStaysIconifiedUntilItIsRestored() throws Exception {
+        Path root = Files.createDirectories(temp.resolve("project"));
+        Path home = temp.resolve("home");
+        AiProject project = new AiProject();
+        project.setId("p1");
+        project.setRoot(root.toString());
+        project.getAgents().add(agent("a1", "First"));
+        ProjectPaths paths = ProjectPaths.of(root, ProjectStorageMode.COMMANDER_PRIVATE, "p1", home);
+        try (ProjectStore created = ProjectStore.create(paths, project)) {
+            ProjectStore.Window stored = created.desktop().windowOrCreate("a1");
+            stored.setX(10);
+            stored.setY(20);
+            stored.setWidth(300);
+            stored.setHeight(200);
+            created.markDesktopDirty();
+        }
+
+        OpenDesktop iconified = open(paths, home, new TestProvider());
+        SwingUtilities.invokeAndWait(() -> {
+            iconified.frames().get(0).setLocation(40, 50);
+            iconified.frames().get(0).setIconified(true);
+            iconified.close();
+        });
+
+        // Nothing is changed in this one, so what it saves is what it took from the store.
+        OpenDesktop untouched = open(paths, home, new TestProvider());
+        SwingUtilities.invokeAndWait(untouched::close);
+        try (ProjectStore reopened = ProjectStore.open(paths)) {
+            ProjectStore.Window window = reopened.desktop().window("a1").orElseThrow();
+            assertTrue(window.isIconified());
+            assertEquals(new Rectangle(40, 50, 300, 200),
+                    new Rectangle(window.getX(), window.getY(), window.getWidth(), window.getHeight()));
+        }
+
+        OpenDesktop restored = open(paths, home, new TestProvider());
+        SwingUtilities.invokeAndWait(() -> restored.frames().get(0).setIconified(false));
+        assertEquals(new Rectangle(40, 50, 300, 200), restored.frames().get(0).getBounds());
+        SwingUtilities.invokeAndWait(restored::close);
+        try (ProjectStore reopened = ProjectStore.open(paths)) {
+            assertFalse(reopened.desktop().window("a1").orElseThrow().isIconified());
         }
     }
 
@@ -182,6 +215,37 @@
                 ProjectDesktop.workingDirectoryValue(temp.resolve("elsewhere"), root));
     }
 
+    /** Shows a desktop over the store at these paths and waits until its agents are open. */
+    private static OpenDesktop open(ProjectPaths paths, Path home, TestProvider provider) throws Exception {
+        AtomicReference<OpenDesktop> opened = new AtomicReference<>();
+        // Swing work runs on the event thread; invokeAndWait blocks until it ends, so opened is
+        // set once it returns.
+        SwingUtilities.invokeAndWait(() -> {
+            ProjectDesktop desktop;
+            try {
+                desktop = new ProjectDesktop(ProjectStore.open(paths),
+                        new AgentWindowRegistry(List.of(provider)), null, null, home);
+            } catch (java.io.IOException e) {
+                // A Runnable cannot throw a checked exception, so the IOException from open is
+                // wrapped.
+                throw new IllegalStateException(e);
+            }
+            JFrame frame = new JFrame();
+            frame.add(desktop);
+            frame.setSize(1000, 800);
+            frame.setVisible(true);
+            opened.set(new OpenDesktop(desktop, frame));
+            // Called once the frame is visible; the openings it queues are drained by the loop
+            // below.
+            desktop.openAgents();
+        });
+        // The agents open one per event; a few empty events let them all through.
+        for (int i = 0; i < 5; i++) {
+            SwingUtilities.invokeAndWait(() -> { });
+        }
+        return opened.get();
+    }
+
     private static AgentDefinition agent(String id, String name) {
         AgentDefinition agent = new AgentDefinition();
         agent.setId(id);
